Unlock requests can overlap. If the user confirms twice quickly, or a biometric result arrives while a typed password is still being checked, each request runs the whole chain and reports its own outcome. One wrong password can then count as two failures and bring the lock-out early, and a correct one can complete the unlock twice.

Only one attempt should run at a time. Requests arriving meanwhile, typed or biometric, should be ignored without touching the state or the failure count. Once an attempt succeeds, fails, stops at the required app update or is cancelled by its owner, the next request must be accepted.

At present, unlock accepts every call. It runs startUnlock, builds a new chain from loadBundles, enforceAppUpdate and userAuthService.unlock, subscribes to it and adds the subscription to compositeDisposable. Nothing asks whether an earlier chain is still on its way, so two calls in quick succession give two independent chains. Each of them later calls either handleError or onUnlockCompleted, unless it stops at the required app update or is disposed first.

UnlockViewModel calls unlock from two sites, one that always passes false for fromBiometric and one that forwards the flag. Two taps on the same button can therefore overlap, and so can a typed password and a biometric result. Whether the screen disables its button during progress still has to be checked. Even if it does, this probably happens only after a state update has been delivered, so a short gap would remain.

The clearest damage is to the failure count. Suppose failedAttempts is 1 and the user submits one wrong password twice in quick succession. Both chains fail, and each failure probably reaches onWrongCredentials through handleError with fromBiometric set to false. The first increment gives 2 and the second gives 3. As the comment beside the increment says, a count of 3 dispatches lockOut, so the user is locked out after only two distinct mistakes.

With the new guard, the second call finds an open attempt and returns before startUnlock. Only one chain fails, failedAttempts goes from 1 to 2, and lockOut is not dispatched. The user sees the wrong-password error once and still has one try left.

The success case has the same cause. With a correct password submitted twice, onUnlockCompleted runs twice today, so whatever it dispatches to the views probably happens twice as well. Under the new lines, the second request never subscribes, and onUnlockCompleted runs once for that attempt.

I considered letting the newer request replace the older one by disposing the running chain. That fits a search field better than an unlock. The older chain may already be inside userAuthService.unlock, and disposing the subscription does not guarantee that the session call stops or has no effect. Ignoring the newer request leaves exactly one call in progress and one outcome to report. The cost is that a different password sent during a running attempt is not tried, and the user has to submit it again.

A plain Boolean would express the guard, but it would need extra care when the owner clears compositeDisposable in the middle of an attempt. No callback fires in that case, so the flag would stay set and block every later request. I therefore give each attempt its own CompositeDisposable, which is itself added to the injected container. When the owner clears that container, the attempt becomes disposed, and isAttemptOpen returns false because it checks isDisposed. Cancellation then needs no separate hook.

The attempt has to be closed before its outcome is reported, not after. If a view reacts to an outcome by calling unlock straight away, that call is a legitimate new request and must not be dropped. For this reason, both callbacks in subscribeBy call endAttempt first and only then handleError or onUnlockCompleted. Removing the attempt from the container disposes a chain that has already delivered its terminal signal, so no result is lost.

The required app update needs separate treatment. In that branch enforceAppUpdate returns Completable.never(), so neither callback in unlock is ever called. With a guard in place and nothing else, the first update prompt would leave the attempt open, and all further requests would be ignored until the owner cleared the container. The branch therefore calls endAttempt itself, next to the resetState call that exists for the same reason. This also disposes the chain that can never finish, which today stays in the container. The condition that selects this branch reads oddly beside the method name isAppVersionSupported, but that is a separate question and I leave it as it stands.

It is tempting to put the release into resetState, since every outcome seems to pass through it. However, UnlockViewModel also calls onUnlockCompleted directly, outside the chain that unlock starts. If resetState closed the attempt, such a call could close one that it does not own. Keeping endAttempt in the two chain callbacks and in the update branch ties the release to the attempt itself.

The order inside unlock matters in two ways. I build the chain before setting currentAttempt, because loadBundles is called immediately, and an exception thrown there would otherwise leave an attempt open with no chain to end it. I set currentAttempt before subscribing, because a chain on synchronous schedulers can finish inside subscribeBy. In that case endAttempt has already disposed the attempt, and adding the finished subscription to it afterwards only disposes that subscription.

The key deletion in onWrongCredentials has to stay in the injected compositeDisposable. By the time it starts, the attempt that failed has already been closed, and adding the deletion to a disposed container would cancel it at once. The code there is already right, so I only extend its comment to record why the shared container is the correct one. The header comment does need correcting, because it says that subscriptions last until the owner clears the container, and that no longer holds for an unlock attempt.

I add no locking. The chain returns its results on the main scheduler, and the update check runs there too. The calls to unlock probably come from user interface events on the same thread, which still has to be confirmed for the biometric callback. The comment on currentAttempt states this expectation. The signatures of unlock and onUnlockCompleted stay as they are, so the calls in UnlockViewModel compile unchanged, and a single request at a time takes the same steps in the same order as before.

Tests should hold the bundle loading open, call unlock twice and check that userAuthService.unlock is called once. With a wrong typed password and failedAttempts starting at 1, the count should end at 2 without a lockOut. A mixed case should send a biometric request during a typed attempt and expect it to be ignored. Four more cases should show that a new request is accepted after a success, after a failure, after the update prompt, and after the container has been cleared in the middle of an attempt. The update case matters most, because forgetting the release there would block unlocking without any visible error.

@@ -3,8 +3,10 @@
  * insurance bundles, checks the app version, unlocks the auth session, and then reports the
  * outcome through the state LiveData and two view broadcasters. Wrong credentials are counted
  * against MAX_ATTEMPTS. Separate paths are taken for biometric failures and for typed-password
- * failures. Every subscription is added to the injected compositeDisposable, so the subscriptions
- * last until whoever owns that container clears it.
+ * failures. Only one attempt runs at a time: a request that arrives while another attempt is open
+ * is dropped. Every subscription is held by the injected compositeDisposable and is disposed at the
+ * latest when whoever owns that container clears it. The subscription of an unlock attempt is
+ * removed earlier, as soon as the attempt ends.
  */
 package de.torvonia.amg.unlock
 
@@ -67,6 +69,19 @@
    */
   var failedAttempts = 0
 
+  /**
+   * Holds the subscription of the running unlock attempt and is null again once that attempt has
+   * ended. Expected to be used on the main thread only, where the chain also reports its outcome.
+   */
+  private var currentAttempt: CompositeDisposable? = null
+
+  /**
+   * An attempt that was disposed by the owner of compositeDisposable never reports an outcome, so
+   * a disposed attempt counts as ended, too.
+   */
+  private val isAttemptOpen: Boolean
+    get() = currentAttempt?.isDisposed == false
+
   @VisibleForTesting
   fun handleError(error: Throwable, fromBiometric: Boolean) {
     resetState()
@@ -96,7 +111,9 @@
   @VisibleForTesting
   fun onWrongCredentials(fromBiometric: Boolean): Boolean {
     if (biometricState.isPreferenceEnabled() && fromBiometric) {
-      // Key deletion runs asynchronously and is not awaited before the messages below.
+      // Key deletion runs asynchronously and is not awaited before the messages below. It belongs
+      // to compositeDisposable and not to the attempt, which has already ended at this point and
+      // would cancel the deletion.
       biometricState.deleteKeys()
         .subscribe()
         .addTo(compositeDisposable)
@@ -111,7 +128,8 @@
       }
     } else {
       // Example: from 2, a third wrong password makes 3, so lockOut is dispatched, and the inline
-      // error below is still posted.
+      // error below is still posted. unlock drops requests that overlap an open attempt, so a
+      // wrong password submitted twice in quick succession is counted once.
       failedAttempts++
       if (failedAttempts >= MAX_ATTEMPTS) {
         viewEvents.dispatch { lockOut() }
@@ -120,6 +138,18 @@
     }
     // Always true, so handleError treats every LoggedOutError as handled.
     return true
+  }
+
+  /**
+   * Ends the running attempt, if there is one, so that the next request is accepted. Must be called
+   * before the outcome is reported, because a view may answer the outcome with a new request.
+   *
+   * This is not part of resetState, because onUnlockCompleted is also called from outside the
+   * unlock chain and must not end an attempt that it does not belong to.
+   */
+  private fun endAttempt() {
+    currentAttempt?.let { compositeDisposable.remove(it) }
+    currentAttempt = null
   }
 
   @VisibleForTesting
@@ -132,15 +162,45 @@
     }
   }
 
+  /**
+   * Starts an unlock attempt, unless another one is still open. A dropped request leaves the state,
+   * the failure count and the open attempt untouched, and only the open attempt reports an outcome.
+   * This applies to typed and biometric requests alike, in any combination.
+   */
   fun unlock(
     password: Password,
     fromBiometric: Boolean
   ) {
+    if (isAttemptOpen) {
+      return
+    }
     startUnlock()
+    val unlockCompletable = createUnlockChain(password)
+    // The attempt is registered after the chain is built, so that an exception thrown while
+    // building it leaves no attempt open. It is registered before subscribing, because the chain
+    // may finish synchronously.
+    val attempt = CompositeDisposable()
+    attempt.addTo(compositeDisposable)
+    currentAttempt = attempt
+    // A failure in any step, including loadBundles, reaches handleError; onComplete fires only
+    // after all three steps finish.
+    unlockCompletable.subscribeBy(
+      onError = { throwable: Throwable ->
+        endAttempt()
+        handleError(throwable, fromBiometric)
+      },
+      onComplete = {
+        endAttempt()
+        onUnlockCompleted()
+      }
+    ).addTo(attempt)
+  }
+
+  private fun createUnlockChain(password: Password): Completable =
     // Bundles load on io, the update check runs on main because it dispatches view events, unlock
     // runs on io, and results return on main. defer builds each step only after the previous one
     // completes, so rootBundleName is read after loading.
-    val unlockCompletable: Completable = bundleManager
+    bundleManager
       .loadBundles()
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.main())
@@ -148,15 +208,6 @@
       .observeOn(schedulerProvider.io())
       .andThen(Completable.defer { userAuthService.unlock(password) })
       .observeOn(schedulerProvider.main())
-    // A failure in any step, including loadBundles, reaches handleError; onComplete fires only
-    // after all three steps finish.
-    unlockCompletable.subscribeBy(
-      onError = { throwable: Throwable ->
-        handleError(throwable, fromBiometric)
-      },
-      onComplete = { onUnlockCompleted() }
-    ).addTo(compositeDisposable)
-  }
 
   @VisibleForTesting
   fun resetState() {
@@ -170,8 +221,9 @@
   @VisibleForTesting
   fun enforceAppUpdate(): Completable =
     if (isAppUpdateNecessary.isAppVersionSupported(bundleManager.rootBundleName)) {
-      // Completable.never() fires neither onError nor onComplete, so progress must be cleared
-      // here.
+      // Completable.never() fires neither onError nor onComplete, so the attempt must be ended and
+      // progress must be cleared here. Otherwise every later unlock request would be dropped.
+      endAttempt()
       resetState()
       baseViewEvents.dispatch {
         showMessageDialog(
